The dialog base class always blocks everything behind it: any touch outside the dialog window is swallowed by the dialog. Some screens need a floating, non-blocking dialog, where the user can keep using the page underneath while the dialog stays open. The fragment that owns the dialog still needs to hear about those outside touches. Today there is no way to ask for this. Making the window non-modal by hand silences the touch-outside callback entirely. Please add an opt-in non-modal mode that lets outside touches through and still reports them. Existing dialogs must behave exactly as they do now.

BaseDialog overrides onTouchEvent and, when a listener is set and the dialog is showing, passes each event to isOutside before handing it to super. isOutside accepts two signals. The first is ACTION_OUTSIDE. The second is an ACTION_UP whose coordinates lie beyond the decor view's width or height, or below zero, by more than the scaled window touch slop. In the default modal window, every touch anywhere on screen is routed to the dialog. So the second branch is the one that does the work, and it fires once a touch ends outside the content. The first branch is effectively dead. Nothing in the class ever asks the window manager to deliver ACTION_OUTSIDE, and that only happens when the window carries FLAG_WATCH_OUTSIDE_TOUCH.

That gap is why a non-blocking dialog is hard to get today. If a caller sets only FLAG_NOT_TOUCH_MODAL on the window, touches outside go to the activity behind, and the dialog receives nothing at all. The ACTION_UP branch never sees those coordinates, and ACTION_OUTSIDE is never sent. BaseDialogFragment registers itself as the OnTouchOutSideListener, so the fragment's onTouchOutSide silently stops being called. The class should own the pairing of the two flags, because only together do they give "pass through, but tell me".

I add a touch-modal option with setTouchModal and isTouchModal, defaulting to true. Passing false adds FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH to the window. Passing true clears both. Both directions go through one private applyTouchModal helper, which keeps the file's habit of checking getWindow() for null before using it. That needs imports for Window and WindowManager, which sit right after the existing ViewConfiguration import.

The flags are applied immediately in the setter, but I also reapply them in an onStart override. The owning fragment may rewrite window attributes between construction and showing, for example to set size or gravity, and reapplying at start is cheap. In onStart I only reapply when mTouchModal is false. A dialog that never calls the setter then has its window flags left exactly as the theme and the fragment made them. Clearing the flags unconditionally on every start would quietly change windows whose theme set one of these flags itself. An explicit setTouchModal(true) does clear them, because that is what the caller asked for.

I considered letting the listener decide whether to consume an outside touch. That would mean changing onTouchOutSide to return a boolean, which breaks the fragment that implements it today. A separate mode flag leaves both listener interfaces untouched, so the fragment compiles and behaves as before.

Timing differs between the modes, and the comments must say so. In modal mode the listener hears the touch when it finishes, on ACTION_UP. In non-modal mode the window manager sends ACTION_OUTSIDE when an outside touch goes down, and later movement and release belong to the window behind. So the listener hears it once, at the start. The javadoc on onTouchEvent currently says the listener hears every outside touch. That stays true once the mode exists, but in non-modal mode only the down is reported, so I add the timing to it. The isOutside javadoc names ACTION_OUTSIDE as the non-modal signal, and the class javadoc mentions the option. Cancel-on-touch-outside still goes through super.onTouchEvent. The framework's own outside check treats ACTION_OUTSIDE as outside, so a cancelable dialog with cancel-on-touch-outside enabled still closes in non-modal mode, just on the down instead of the up.

Two examples. Take a modal dialog and a tap at x = -50, y = 100 relative to its window, where 50 exceeds the window touch slop. Today and after the change, the dialog receives DOWN and UP at those coordinates. On UP, isOutside sees x < -slop, and onTouchOutSide fires once. The activity behind never sees the tap. Now take the same tap after setTouchModal(false). The activity receives DOWN and UP and can react, for example by scrolling a list. The dialog receives a single ACTION_OUTSIDE, isOutside returns true on its first check, and onTouchOutSide fires once. Without the option, a caller who set FLAG_NOT_TOUCH_MODAL alone would get the activity reaction but no callback.

There are edge cases. The theme may still dim behind the window. A dimmed but touchable backdrop looks odd, but dim is a theme decision, so the option leaves FLAG_DIM_BEHIND alone. Focus is unchanged, so the back key still reaches the dialog, and onBackPressed and its listener work the same in either mode. Calling the setter before the dialog is shown is fine, because the flags sit on the window's layout params until it is added. Calling it while showing takes effect through addFlags and clearFlags, which push the new attributes to the window manager.

A test should pin down four things. A fresh dialog has isTouchModal true and neither flag in its window attributes. After setTouchModal(false), both flags are present, and they survive show(). An ACTION_OUTSIDE event delivered to onTouchEvent calls the listener exactly once. setTouchModal(true) afterwards removes both flags again. The existing ACTION_UP case should stay covered: an up beyond width plus slop reports, and one inside the slop does not.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -12,11 +14,14 @@
 /**
  * Dialog built by BaseDialogFragment. It reports touches outside its window to an
  * OnTouchOutSideListener and lets an OnBackPressedListener take the back key first.
+ * By default it is touch-modal; setTouchModal(false) lets outside touches reach the windows
+ * behind it while still reporting them.
  */
 public class BaseDialog<VB extends ViewBinding> extends Dialog {
 
     private OnTouchOutSideListener mOnTouchOutSideListener;
     private OnBackPressedListener mOnBackPressedListener;
+    private boolean mTouchModal = true;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -31,8 +36,34 @@
     }
 
     /**
+     * Whether the dialog keeps all touches to itself (the default). When false, touches outside
+     * the window go to the windows behind it, and the dialog only learns of them through
+     * ACTION_OUTSIDE, which is reported to the OnTouchOutSideListener as usual.
+     */
+    public void setTouchModal(boolean touchModal) {
+        this.mTouchModal = touchModal;
+        applyTouchModal();
+    }
+
+    public boolean isTouchModal() {
+        return mTouchModal;
+    }
+
+    /**
+     * Reapplies a non-modal choice in case the window attributes were replaced before showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mTouchModal) {
+            applyTouchModal();
+        }
+    }
+
+    /**
      * The listener hears every outside touch, whether or not setCanceledOnTouchOutside lets the
-     * framework cancel the dialog afterwards (super decides that).
+     * framework cancel the dialog afterwards (super decides that). A touch-modal dialog reports
+     * it when the touch ends; a non-modal one reports it once, when the touch goes down.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -55,8 +86,9 @@
     }
 
     /**
-     * ACTION_OUTSIDE, or a finished touch (ACTION_UP) beyond the window's content plus the touch
-     * slop, as the framework judges it for cancel-on-touch-outside.
+     * ACTION_OUTSIDE (the only outside signal a non-modal dialog receives), or a finished touch
+     * (ACTION_UP) beyond the window's content plus the touch slop, as the framework judges it for
+     * cancel-on-touch-outside.
      */
     private boolean isOutside(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -77,6 +109,20 @@
                 || y > decorView.getHeight() + slop;
     }
 
+    private void applyTouchModal() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (mTouchModal) {
+            window.clearFlags(flags);
+        } else {
+            window.addFlags(flags);
+        }
+    }
+
     public interface OnTouchOutSideListener {
         void onTouchOutSide();
     }
